Menu entries can be changed at run time: label, icon, item id and the "new" mark. Such a change lasts for the rest of the process, because every reader shares the same constant and nothing remembers what the entry was declared with. A screen that adjusts an entry for one conversation therefore has no clean way to undo it, and the next chat shows the altered entry. Callers should be able to put one entry, or all of them at once, back to its declared state. Entries that nobody restores must behave exactly as they do today.

Each menu entry is an enum constant holding three plain int fields plus a boolean, and all four can be written after construction. The header comment already says the important part: the setters work on the shared constants, so a change made anywhere is seen by every later reader in the process. That makes an adjustment easy to apply and awkward to take back.

The cause is that the constructor copies its three arguments into the same fields the setters later overwrite. Once setDrawableRes has run, the icon resource passed in the declaration is no longer held anywhere on the constant. A caller who wants to undo the change must either have saved the old value beforehand or repeat the resource id from the declaration, and the second choice leaves two places to keep in step. Saving beforehand is fragile too, since the saved value may itself be someone else's override.

This matters because the readers take whatever the constant holds at that moment. ChatExtendMenu and ChatSimpleExtendMenu both copy the name, image, id and new mark from the entry into a model of their own when they build the menu. An override left behind by one screen therefore flows into the next menu that is built, with nothing to show that it was meant to be temporary.

I want the constant to remember its own declaration. Three final fields, filled in the constructor from the same arguments, are enough for the label, icon and item id. The new mark needs no stored counterpart, because the constructor never sets it and every constant starts out false; restoring it simply means writing false. On top of that I add reset for a single entry and a static resetAll that walks values() and resets each one. The second is useful for a caller that adjusted several entries, or that does not know which ones other code touched.

Making the entries immutable would remove the problem at its root, but the setters are public and other code may rely on them, so I leave them as they are. Handing out copies is not an option for an enum constant either. Restoring automatically at some point would be a behaviour change nobody asked for: an override that is meant to last for the whole process is legitimate today and should stay so. An explicit call keeps that decision with the caller.

Take TRANSFER_CONV and suppose a screen calls setDrawableRes(42) and setNew(true) on it. At present drawableRes is 42 and isNew is true from then on, and the declared R.drawable.chat_extend_transfer_conv cannot be recovered from the constant. With the new methods the same two calls have the same effect, but a following reset() brings drawableRes back to R.drawable.chat_extend_transfer_conv and isNew back to false. If INVITE_HELP_SALE had also been marked as new, that reset() leaves it true, while resetAll() clears both.

There are some limits to respect. Restoring an entry does not reach a menu that has already been built, since the widgets hold copied values; such a menu has to be built again, and the method comment should say so. Restoring an untouched entry writes back the values it already has, so calling it twice or without need is harmless. The fields are ordinary ones with no synchronization, so a reader on another thread could catch an entry halfway through a reset. The setters carry the same weakness, and menu code probably runs on the main thread, so I do not add locking for it.

Serialization needs no attention. An enum constant is written by name only, so the extra fields never enter the stream, and the receiving process has its own declared values from its own class. A few comments do need to follow the change: the header should mention that there is now a way back, the note on the boolean should say that a reset returns it to false, and the notes on the setters should say how long an override lasts.

A test should alter all four properties of one entry, reset it, and compare each getter with the value read before the alteration. It should also check that a second altered entry is untouched by the first one's reset, and that resetAll then restores that one as well. Because the constants are shared across the test process, the test should finish with resetAll, which is itself a fair demonstration of why the method is wanted.

@@ -3,6 +3,9 @@
  * ChatExtendMenuConfig. The setters change fields on the shared enum constants, so a change made
  * anywhere is seen by every later reader in the process. Java serializes an enum by name only, so
  * field changes are not carried through serialization.
+ *
+ * Each constant also keeps the values it was declared with, so reset and resetAll can undo
+ * whatever the setters changed.
  */
 package com.valdanor.im.chat.model;
 
@@ -25,11 +28,21 @@
     private int drawableRes;
     private int itemId;
     /**
+     * The values from the declaration above. The setters never touch them; reset reads them.
+     */
+    private final int declaredNameRes;
+    private final int declaredDrawableRes;
+    private final int declaredItemId;
+    /**
      * Not set by the constructor, so it starts false for every constant until setNew is called.
+     * A reset returns it to false.
      */
     private boolean isNew;
 
     ChatExtendMenuInfo(int nameRes, int drawableRes, int itemId) {
+        this.declaredNameRes = nameRes;
+        this.declaredDrawableRes = drawableRes;
+        this.declaredItemId = itemId;
         this.nameRes = nameRes;
         this.drawableRes = drawableRes;
         this.itemId = itemId;
@@ -52,7 +65,29 @@
     }
 
     /**
-     * Mutates the single shared constant, not a copy.
+     * Puts the label, icon and item id of this entry back to their declared values and clears the
+     * new mark. Like the setters, this acts on the shared constant, so every later reader sees it.
+     * A menu that already copied the old values keeps them until it is built again.
+     */
+    public void reset() {
+        nameRes = declaredNameRes;
+        drawableRes = declaredDrawableRes;
+        itemId = declaredItemId;
+        isNew = false;
+    }
+
+    /**
+     * Resets every entry, including those changed by other code in the process.
+     */
+    public static void resetAll() {
+        for (ChatExtendMenuInfo info : values()) {
+            info.reset();
+        }
+    }
+
+    /**
+     * Mutates the single shared constant, not a copy. The change lasts until it is set again or
+     * the entry is reset.
      */
     public void setDrawableRes(int drawableRes) {
         this.drawableRes = drawableRes;
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Marks the entry as new for every user of this constant.
+     * Marks the entry as new for every user of this constant, until it is set again or the entry
+     * is reset.
      */
     public void setNew(boolean aNew) {
         isNew = aNew;
